When one of the lunch screen tests breaks, the failure usually says nothing useful. A missing bottom button ends in a bare NullPointerException inside the tap helper. A missing text view ends in a NullPointerException or ClassCastException. An unknown department or open day gives a NoSuchElementException, and so does a missing statistics row. A form that was never stored fails on the next line that reads it. Each of these failures should say what was missing: which view, which position, which department, which form or which day. That way a broken test points at the cause instead of at a helper's internals.

Right now the helpers in this test class reach for views and records and use whatever comes back. `text` casts `findViewById(id)` straight to `TextView`. A view that is missing throws a NullPointerException from `getText()`, and a view of the wrong type throws a ClassCastException. Neither one names the id. The comment above `press` already admits that `findViewHolderForAdapterPosition` returns null for a button that is not laid out and that "the tap" then ends in a NullPointerException. That is the symptom I want to replace.

The seeding and setup helpers have the same weakness. `storeTodaysForm` calls `form("1").deepCopy()`. `form` is documented to yield null when no form has that ID, so a fixture without form "1" fails with an anonymous NPE. The loop `order.add(f.getAsJsonArray("NoiDung").get(i))` throws an IndexOutOfBoundsException when `meals` exceeds the entries in form "1". The comment states that constraint, but nothing checks it. In `createFor`, both lookups end in `findFirst().get()`, and that throws NoSuchElementException with the message "No value present". The date lookup then calls `getListDate().get(0)`, which fails on an empty list with nothing to show which department was meant.

Two tests add to this. `registeringLunchStoresTheChosenDayAndStaff` reads `form("5")` and passes it directly to `Records.str(sent, "IdPhong")`. If the send did not store anything, the failure is probably an NPE inside `Records` rather than "nothing was stored". `statisticsCountTheStoredMealsOfTheWeek` takes `getListItem().get(1)` without checking the size, and the today row is found with `findFirst().get()` again.

I want every one of these failures to become an assertion failure whose message names the thing that was looked for. I am not changing what the tests check. Passing tests keep passing with exactly the same assertions, and failing tests fail with a readable reason. That rules out catching and swallowing anything. It also rules out loosening, for example by making `press` skip a missing button.

For views I use `assertNotNull` and `assertTrue` from JUnit. The file already imports JUnit's static asserts, so I only add `assertNotNull`. In `text` I resolve the id's entry name through `a.getResources().getResourceEntryName(id)`, so the message reads "no view R.id.tvTotal in LunchDetailActivity" instead of printing a raw integer. The ids all come from `R`, so the name lookup itself will not throw. The type check reports the actual class, for example "R.id.vNote is a CustomEditTextTitleView, not a TextView".

In `press` I keep the holder in a local variable and assert it is non-null before tapping. The message carries the position, the adapter's item count (or 0 when there is no adapter) and the activity's simple name. In `deletingMyFormOfTodayRemovesIt` position 0 is expected. If the buttons were never laid out, the message would read "no bottom button laid out at position 0 of 0 in LunchDetailActivity". Today that same run dies at `.itemView` with no text at all. I rewrite the comment so it describes the assertion instead of the NPE.

For the Optional lookups in `createFor` and the statistics test, I prefer `orElseThrow(() -> new AssertionError(...))` to a separate `isPresent` check. It keeps the stream chains in their current shape. An AssertionError is also what JUnit reports as a failure rather than an error. The lambdas only capture `department` and `today`, which are effectively final. For the date list I pull `getListDate()` into a `List<String>` and assert it is non-empty before taking element 0. That list is already indexed as a list of strings, so this should fit its type. Take department "1" with no entry in `getRegisterDate()`: today this gives "NoSuchElementException: No value present", and afterwards it gives "no register dates listed for department 1". I update the comment above the department pick, because it currently promises a NoSuchElementException from `get()`.

In `storeTodaysForm` I assert that form "1" exists before copying it, and that the copy's NoiDung holds at least `meals` entries before taking them. The comment that says form "1" must have that many stays true, and I extend it to mention the check. With the seeded form holding three entries, `storeTodaysForm("9", "1", 3, 1)` behaves exactly as before. A call with 4 meals would now fail with "form \"1\" has 3 NoiDung entries, fewer than the 4 asked for" instead of an index error deep inside Gson.

In the statistics test I first assert that the pager holds more than one page and then take page 1. I store `getListItem()` in a `List<LunchStatisticalDTO>`, which should accept whatever list type the adapter exposes. The missing-today-row case names the date string it searched for and says it looked on page 1. In the registering test, `assertNotNull` on `sent` comes before the field checks, with a message saying nothing was stored under ID "5".

The edge cases are mostly about not changing semantics. `aRegistrationWithoutADayIsNotSent` and `moreVegetarianMealsThanMealsAreRefused` still assert null for form "5", and I leave those untouched. `anotherUsersFormCannotBeDeleted` never presses, so the new check in `press` does not touch it. `text` is also used on `tvValue`, `tvLunchTitle` and `tvHeader`. These are presumably TextViews already, since the current cast succeeds, so the type assertion passes. The real test of this work is that the whole class still passes unchanged. Forcing a failure, for example by pressing position 5 or calling `createFor` with an unknown department, should now produce the named messages.

@@ -11,6 +11,7 @@
 import com.vn.valrario.JobsTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,16 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     /**
-     * Casts the found view, so an id whose view is not a TextView throws ClassCastException.
+     * Fails with the id's resource name when the view is missing or is not a TextView, instead of
+     * a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -85,10 +92,15 @@
 
     /** Taps the screen's bottom button at that position (Send/Delete first, Close last). */
     private static void press(Activity a, int position) {
-        // findViewHolderForAdapterPosition returns null for a button that is not laid out, which
-        // would end the tap in a NullPointerException.
+        // findViewHolderForAdapterPosition returns null for a button that is not laid out; the
+        // assertion names the position and how many buttons the bar holds instead of letting the
+        // tap end in a NullPointerException.
         RecyclerView buttons = a.findViewById(R.id.vButtons).findViewById(R.id.rvBottom);
-        tap(buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnRoot));
+        RecyclerView.ViewHolder holder = buttons.findViewHolderForAdapterPosition(position);
+        int count = buttons.getAdapter() == null ? 0 : buttons.getAdapter().getItemCount();
+        assertNotNull("no bottom button laid out at position " + position + " of " + count
+                + " in " + a.getClass().getSimpleName(), holder);
+        tap(holder.itemView.findViewById(R.id.lnRoot));
     }
 
     /**
@@ -103,14 +115,20 @@
     /** A form of an.nguyen's for today, stored as the create screen would store it. */
     private void storeTodaysForm(String id, String department, int meals, int vegetarian) {
         // deepCopy keeps form "1" itself unchanged. Only the first `meals` entries of its NoiDung
-        // are kept, so form "1" must have at least that many.
-        JsonObject f = form("1").deepCopy();
+        // are kept, so form "1" must have at least that many; the assertions say so when the
+        // stored records lack form "1" or enough entries.
+        JsonObject source = form("1");
+        assertNotNull("form \"1\" is not among the server's lunch forms", source);
+        JsonObject f = source.deepCopy();
         f.addProperty("ID", id);
         f.addProperty("IdPhong", department);
         f.addProperty("NgayDangKy", TODAY);
         f.addProperty("SuatChay", Integer.toString(vegetarian));
+        JsonArray content = f.getAsJsonArray("NoiDung");
+        assertTrue("form \"1\" has " + content.size() + " NoiDung entries, fewer than the " + meals
+                + " asked for", content.size() >= meals);
         JsonArray order = new JsonArray();
-        for (int i = 0; i < meals; i++) order.add(f.getAsJsonArray("NoiDung").get(i));
+        for (int i = 0; i < meals; i++) order.add(content.get(i));
         f.add("NoiDung", order);
         // Appended to the live list, so screens opened afterwards read it from the server.
         server.records("lunch", "forms").add(f);
@@ -121,17 +139,23 @@
         CreatingLunchActivity.Companion.start(context);
         CreatingLunchActivity a = open(CreatingLunchActivity.class, started());
         CustomSpinnerTitleView dep = a.findViewById(R.id.vDepartment);
-        // Picks the spinner value whose ID equals the department. get() throws
-        // NoSuchElementException when the view model has no such department.
+        // Picks the spinner value whose ID equals the department, failing with that ID when the
+        // view model has no such department.
         dep.setValueSpinner(a.getMViewModel().getData().getValue().getDepartment().stream()
-                .filter(d -> department.equals(d.getID())).findFirst().get());
+                .filter(d -> department.equals(d.getID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no department with ID " + department
+                        + " in the create screen's data")));
         ShadowLooper.idleMainLooper();
         if (pickDay) {
             CustomSpinnerTitleView day = a.findViewById(R.id.vRegisterDate);
             // The day is the first date listed for that department, set as both ID and title of
             // the spinner value.
-            String first = a.getMViewModel().getData().getValue().getRegisterDate().stream()
-                    .filter(r -> department.equals(r.getIdDepartment())).findFirst().get().getListDate().get(0);
+            List<String> dates = a.getMViewModel().getData().getValue().getRegisterDate().stream()
+                    .filter(r -> department.equals(r.getIdDepartment())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no register dates listed for department " + department))
+                    .getListDate();
+            assertFalse("department " + department + " has no open day to pick", dates.isEmpty());
+            String first = dates.get(0);
             com.vn.valrario.model.phonebook.TitleDTO t = new com.vn.valrario.model.phonebook.TitleDTO();
             t.setID(first);
             t.setTitle(first);
@@ -162,6 +186,7 @@
         press(a, 0);
         // The newly sent form is expected to be stored under ID "5".
         JsonObject sent = form("5");
+        assertNotNull("the sent form was not stored under ID \"5\"", sent);
         assertEquals("1", Records.str(sent, "IdPhong"));
         assertEquals(3, sent.getAsJsonArray("NoiDung").size());
         assertEquals("Họp giao ban", Records.str(sent, "Note"));
@@ -193,12 +218,16 @@
         storeTodaysForm("9", "1", 3, 1);
         LunchStatisticalActivity.Companion.start(context, "Thống kê");
         LunchStatisticalActivity a = open(LunchStatisticalActivity.class, started());
-        LunchStatisticalDTO week = a.getPagerAdapter().getListItem().get(1);
+        List<LunchStatisticalDTO> pages = a.getPagerAdapter().getListItem();
+        assertTrue("the statistics pager holds " + pages.size() + " pages, none at position 1 for the current week",
+                pages.size() > 1);
+        LunchStatisticalDTO week = pages.get(1);
         // Dates are compared as dd/MM/yyyy strings in Locale.US, so only the day counts and not
         // the time of day.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         LunchStatByDayModel day = week.getDetail().stream()
-                .filter(d -> today.equals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d.getDate()))).findFirst().get();
+                .filter(d -> today.equals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d.getDate()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + today + " on page 1 of the statistics pager"));
         assertEquals("3", day.getTong());
         assertEquals("1", day.getChay());
         assertEquals(3, (int) week.getWeek());
